The field code lookup fails to recognise many valid field instructions. A keyword written in lower or mixed case, such as "page", comes back as 1, the code for an unknown field. So does a keyword with a switch or quoted argument directly behind it, such as "PAGE\*", and so does a formula with no space after the equals sign, such as "=2+3". Documents do contain these forms, and such fields get treated as unknown. Each should give the same code as its plainly spaced upper-case form. Instructions recognised today must keep their codes, and truly unknown keywords must still give 1.

The lookup takes everything from the first non-whitespace character up to the next whitespace and asks the table for exactly that text. This works only when the author of the field puts whitespace or nothing at all after the keyword and types it in capitals. Two separate assumptions are baked in: that whitespace is the only thing that can end a keyword, and that its case always matches the table. Neither holds for field instructions, where case carries no meaning and a switch or an argument can follow without a gap.

Take "  page\* MERGEFORMAT". Today i stops at 2 and j runs on to 8, the space after the asterisk, so the word is "page\*". The table has no such key, code is null and the result is 1. Even without the glued switch the answer would be 1, because "page" in lower case is not a key either. With the new scan j stops at 6, on the backslash, the word becomes "PAGE" after upper-casing, and the result is 33.

The formula case is a little different. For "=2+3", i is 0 and j runs to the end at 4, so the whole text "=2+3" is looked up and misses. No delimiter sits between the sign and the formula, and whatever follows can be a digit, a letter or a bracket, so extending a list of stop characters cannot solve it cleanly. The sign has to count as a complete keyword by itself. Then j is 1, the word is "=", and the result is whatever code the table holds for that key.

For all other keywords I stop at whitespace, a backslash or a double quote. The backslash introduces a switch and the quote opens a text argument, so neither can belong to a keyword. I considered stopping at the first character that is not a letter, which would be shorter, but it would also turn something like "PAGE2" into "PAGE" and give a code to a word that is really unknown. The narrower set of delimiters fixes the glued forms without accepting misspelt keywords.

For case, I upper-case the extracted word instead of adding lower-case keys to the table. Extra keys would double the table and still miss mixed case such as "Page". The conversion has to use Locale.ROOT: under a Turkish default locale a plain toUpperCase turns the i of "time" into a dotted capital, and the lookup would fail on some machines only. That needs one more import from java.util.

Nothing that resolves today should move. A word that hits the table now is an upper-case keyword or the lone equals sign, contains no backslash or quote, and is unchanged by upper-casing, so the new scan cuts out the same text. The scan still starts one position after i, so an instruction that opens with a backslash or a quote does not yield an empty word. For a quoted "PAGE" the word keeps its opening quote, misses the table and still gives 1. A word that ends at the end of the string is handled by the same length bound as before.

I put the end-of-keyword rule in a small private helper, because it now has a special case and three stop conditions, and getFieldCode already nests one loop inside another. Several comments state the old behaviour outright, including the claim that "page" is not found and the remark that a glued switch gives 1. They have to change along with the logic, or they will mislead the next reader.

Tests should pin "page", "Page" and "PAGE" all at 33, "PAGE\*" at 33, and "=2+3" equal to "=" and "= 2+3". A keyword with a quote directly behind it should match its spaced form, and "PAGE2" and a quoted "PAGE" should stay at 1. One case should run with a Turkish default locale and a lower-case keyword containing an i. Callers that branch on 1 will probably now see real codes for some fields they used to treat as unknown, which is the purpose, but their handling of those codes still has to be checked.

@@ -1,19 +1,21 @@
 /*
  * Turns the keyword at the start of a field instruction into a small numeric code. The static
  * block fills one shared name-to-code table when the class loads, and getFieldCode only reads it.
- * getFieldCode skips leading whitespace, cuts out the first run of non-whitespace characters and
- * looks that run up exactly as written. An instruction whose first word is missing or not in the
- * table yields 1, a value that no key maps to.
+ * getFieldCode skips leading whitespace, cuts out the keyword that follows and looks it up without
+ * regard to case. The keyword ends at whitespace, a backslash or a double quote, and a leading "="
+ * is a keyword on its own. An instruction whose keyword is missing or not in the table yields 1, a
+ * value that no key maps to.
  */
 package com.lanrobex.sdk.word.demo.office.word.document;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FieldCodes
 {
   /**
-   * Keys are upper-case keywords plus the single sign "=", matched case-sensitively, so "page" is
-   * not found while "PAGE" gives 33. Values all lie between 3 and 95, and some numbers in that
+   * Keys are upper-case keywords plus the single sign "=". A word is upper-cased before it is looked
+   * up, so "page" and "PAGE" both give 33. Values all lie between 3 and 95, and some numbers in that
    * range, such as 4, 9 and 11, have no key.
    */
   private static HashMap fieldCodes = new HashMap();
@@ -106,7 +108,26 @@
     fieldCodes.put("SHAPE", Integer.valueOf(95));
   }
 
-  // Looks up the first word of a field instruction; unknown or missing words give 1.
+  // Returns the index just past the keyword that begins at start, where a non-whitespace character
+  // must stand. A leading "=" is complete by itself, because its formula may follow directly, as in
+  // "=2+3". Any other keyword runs up to whitespace, a backslash (a switch), a double quote (an
+  // argument) or the end of the instruction.
+  private static int findKeywordEnd(String instruction, int start)
+  {
+    int end = start + 1;
+    if (instruction.charAt(start) == '=')
+      return end;
+    while (end < instruction.length())
+    {
+      char c = instruction.charAt(end);
+      if (Character.isWhitespace(c) || c == '\\' || c == '"')
+        break;
+      end++;
+    }
+    return end;
+  }
+
+  // Looks up the keyword of a field instruction in any case; unknown or missing keywords give 1.
   public static byte getFieldCode(String instruction)
   {
     // A null instruction is rejected with an AssertionError that is thrown directly rather than
@@ -123,20 +144,10 @@
 		i++;
 	continue;
 	}
-	 // The character at i is already known to be non-whitespace, so the scan for the end of the
-	 // word starts one position further on.
-	 j = i+1;
-	
-      while (j < instruction.length())
-      {
-        if (Character.isWhitespace(instruction.charAt(j)))
-          break;
-        j++;
-      }
-      // j now sits on the first whitespace after the word, or at the string's end. Example: for "
-      // PAGE \* MERGEFORMAT", i stops at 2, j stops at 6, and the word is "PAGE". A switch glued
-      // to the keyword, as in "PAGE\*", makes the word miss the table and gives 1.
-      String word = instruction.substring(i, j);
+	 j = findKeywordEnd(instruction, i);
+      // Example: with two leading spaces before "page\* MERGEFORMAT", i stops at 2, j stops at 6,
+      // and the word is "PAGE". Locale.ROOT keeps the result independent of the default locale.
+      String word = instruction.substring(i, j).toUpperCase(Locale.ROOT);
       Integer code = (Integer)fieldCodes.get(word);
       if (code == null)
         return 1;
